Fetching a WeChat user's profile gives callers no way to choose the language of its region names, so WeChat's own default always applies. Let callers ask for simplified Chinese, traditional Chinese or English, while existing profile requests go out exactly as they do today.

Today wxUserInfo declares two query parameters, access_token and openid, and nothing else. WeChat's profile call also takes an optional lang parameter that decides the language of the country, province and city names in the reply. Since the interface has no place for it, every caller gets whatever WeChat picks by default, which its documentation gives as English for app sign-in. For an app with Chinese-speaking users that is probably not the wanted text, and translating place names after the reply arrives would be clumsy.

I want the choice to be available without disturbing code that already fetches a profile. Adding a third parameter to the existing method would break every present call, so I keep the two-argument form and declare a three-argument one beside it. Switching to a QueryMap, as other endpoints here do, would also carry the value, but it would lose the named arguments that make the token and openid hard to mix up. Both forms should point at the same address, so I keep that in one constant next to API. The three accepted language codes become constants there too, because a mistyped code would still compile.

With token T1 and openid O1, the present method sends access_token=T1&openid=O1. The two-argument form still sends exactly that, because its annotation resolves to the same string. The new form with WX_LANG_ZH_CN sends access_token=T1&openid=O1&lang=zh_CN. If lang is null, Retrofit leaves the pair out, so the request equals the two-argument one; I note that in the comment, since a caller may hold an unset preference.

The reply has the same shape in any language, so WXCodeBackBean stays the return type. A test against a mock call factory should pin down the query of both forms, including the null case. Whichever sign-in code wants Chinese region names still has to move to the new form; until it does, its results are unaffected.

@@ -33,6 +33,18 @@
 public interface LoginApi {
 
     String API = "https://portal.example/userapi/";
+
+    /**
+     * WeChat profile address, shared by both wxUserInfo calls.
+     */
+    String WX_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+    /**
+     * Values WeChat accepts for the lang parameter of its profile call.
+     */
+    String WX_LANG_ZH_CN = "zh_CN";
+    String WX_LANG_ZH_TW = "zh_TW";
+    String WX_LANG_EN = "en";
 
     /**
      * The parameters come from LoginManager.loginNew: loginType, plus mobile and code, appid and a
@@ -78,8 +90,15 @@
     /**
      * Takes the access token and openid from the accessToken reply.
      */
-    @GET("https://api.weixin.qq.com/sns/userinfo")
+    @GET(WX_USER_INFO_URL)
     RCall<WXCodeBackBean> wxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
+
+    /**
+     * Same call, with the region names in the language given by one of the WX_LANG values. A null
+     * lang is left out of the request, so WeChat then uses its own default.
+     */
+    @GET(WX_USER_INFO_URL)
+    RCall<WXCodeBackBean> wxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId, @Query("lang") String lang);
 
     /**
      * 权限查询
